An open-card request is filled in two stages: step "1" starts opening the card and step "2" reports the apdu result. The class accepts any combination of fields, so a caller can send step "2" without an apduResult, or step "1" without the cid, ats, seid or aid that the band returned. The server is then the first to notice. The request should be able to say which fields its current step still lacks, and callers should be able to put it into either stage without typing the step text by hand. The existing setters, and what gets sent, must stay the same.

Today the class is a plain holder. It has eleven String fields and a getter/setter pair for each, with no checks anywhere. The header comment says so directly: step is text, the stages are set as "1" and "2", and nothing ties apduResult to step 2 or comCode to a mode. So every caller has to know by heart which fields each stage needs. The only place that knowledge is written down is the Chinese field note above the fields, and that note does not mention apduResult at all. The comment on apduResult admits it is not covered by those notes.

The weakness is not that the setters take whatever they are given. They are bean setters, and the request object goes through a serializer on its way out. The weakness is that the two-stage protocol lives only in callers' heads. The caller I know of, in UserManager, builds one request and sets cid, ats, aid, seid, orderCode, step, apduResult and seNo one after another, passing through whatever values it has. If one of those values is null at the wrong stage, nothing on the client side notices.

I want the request to carry the stage rules itself. I could add checks inside setStep or setApduResult, but that changes the setters, and callers rely on their current behaviour. It would also break the natural order in which a caller fills fields, because step may be set before or after the fields it depends on. Throwing from a setter would turn code that works today into code that fails. So the setters stay as they are. Validation becomes something a caller asks for once the request is filled: a method that returns the names of the missing fields, plus a boolean shortcut for the common "is it ready" question.

The rules come from the field notes. Both stages concern the same user and the same opening order, so userName, token and orderCode are required at either step. Step 1, the start of the opening, sends what the band reported: cid, ats, seid and aid. Step 2 adds apduResult. comCode stays optional at both steps, because the note says it matters only for the sel method and the request cannot tell which method is in use. seNo has no documented stage, so it is never required. Any other step text is reported as the single missing name "step", and the other fields are not checked. With an unknown step there is no rule to check them against, and listing them would only mislead.

A field counts as missing when it is null or becomes empty after trimming. A whitespace-only ats or token is as useless to the server as a missing one, and treating it as present would hide the very mistake this is meant to catch. The names in the list are the Java field names, in a fixed order: the three shared fields first, then the stage-specific ones in declaration order. A caller can log or show the list and get the same result every time.

For the step text I add two public constants holding "1" and "2". The header comment already describes those values as text. Naming them once removes string literals from callers, and the check compares against the same constants. The comparison uses equals on the exact text, so "01" or " 1" count as an unknown step. That matches what the server is probably parsing, and being strict here is safer than guessing.

I also add two small preparing methods. One sets step to the start value. The other sets step to the apduResult value and stores the given apduResult in a single call, so stage 2 cannot be selected without handing over the result at the same time. Neither touches any other field. The start method does not clear an earlier apduResult, because I do not know what the server does with one at step 1, and silently dropping a value would be a behaviour change nobody asked for.

Serialization needs care. The request is probably turned into JSON by a library that reads either fields or bean getters. Static constants are skipped by field-based serializers. None of the new methods begins with get or is, so getter-based serializers should not treat them as properties either. That is why the validation method is named as a verb phrase and not as a getter. The wire format should therefore stay the same. Anyone who later renames these methods to getter style would add properties to the payload, and that still has to be checked against whichever serializer BasicRequest is used with.

Two comments become false and must be mended. The header comment's last sentence says nothing ties apduResult to step 2. After this change the setters still do not enforce it, but the class can report it, so the sentence has to say that instead. The comment on apduResult says the field is not covered by the notes. It should now say that step 2 requires it, while keeping the statement that the field is stored and returned as given, null included, because the getter and setter are unchanged. I also put a short comment on the step field pointing at the two constants.

The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the existing BasicRequest import. I build the list with an explicit type argument rather than the diamond, so the file keeps compiling on older Android source levels.

Here are two examples. Take a request with userName, token, orderCode, cid and aid set, ats set to the empty string, seid left null, and step set to "1". Today nothing notices; the getters return exactly what was stored and the request goes out. With the change, the setters and getters behave the same, but asking for the missing fields returns ats and seid, in that order, and the boolean check returns false. Now take a request with every identity field filled and step set to "2", with apduResult never set. Today it is sent with a null apduResult. With the change, the missing-fields list holds only apduResult. After the caller uses the stage-2 preparing method with a non-blank result, the list is empty and the check is true.

A third case is step set to "3". The list holds only "step", whatever else is filled in, because no rule applies. A request whose step was never set gives the same answer, since null equals neither constant.

Existing code is untouched. Every setter call UserManager makes today still compiles and stores the same value, and the getters return the same values. No instance field is added, renamed or defaulted, and nothing throws. The new behaviour is reached only through the new members, so callers adopt it when they choose.

A unit test should pin down the required set for each step: the exact list for a fully empty request at step "1" and at step "2". It should check that whitespace counts as missing, that comCode and seNo are never reported, and that an unknown or null step yields exactly the single name "step". It should also check that the stage-2 preparing method sets both step and apduResult while leaving the other fields as they were, and that a fully filled request reports nothing missing at either step.

@@ -1,14 +1,25 @@
 /*
  * Holds the string fields of one open-card request on top of BasicRequest. Each field is set and
  * read through a plain getter/setter pair with no validation or conversion. step is text, so the
- * documented stages 1 and 2 are set as "1" and "2". Nothing ties apduResult to step 2 or comCode
- * to any mode, so callers must fill the combination each stage needs.
+ * documented stages 1 and 2 are set as "1" and "2", available as STEP_START and STEP_APDU_RESULT.
+ * The setters still accept any combination; missingStepFields() reports which fields the current
+ * step needs but lacks, so callers can check a request before sending it. comCode is still not
+ * tied to any mode and is never required.
  */
 package cn.com.cylalix.bleswiping.ui.httpparser.request;
 
 import com.cn.cylalix.tyjlsdk.entity.BasicRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenCardRequest extends BasicRequest {
+
+    /** 步骤:1-发起开卡 */
+    public static final String STEP_START = "1";
+
+    /** 步骤:2-apdu结果 */
+    public static final String STEP_APDU_RESULT = "2";
 
     /**
      * userName : 您注册或绑定的时候写的手机号
@@ -38,11 +49,14 @@
 
     String comCode;
 
+    /**
+     * Either STEP_START or STEP_APDU_RESULT; any other text is reported by missingStepFields().
+     */
     String step;
 
     /**
-     * Not covered by the field notes above. Like every field here, it is stored and returned as
-     * given, null included.
+     * The apdu result sent at step 2, where missingStepFields() requires it. Like every field
+     * here, it is stored and returned as given, null included.
      */
     String apduResult;
 
@@ -112,6 +126,22 @@
         this.step = step;
     }
 
+    /**
+     * Puts this request into stage 1 (发起开卡). Other fields are left as they are.
+     */
+    public void prepareStartStep() {
+        this.step = STEP_START;
+    }
+
+    /**
+     * Puts this request into stage 2 (apdu结果) and stores the given apdu result with it.
+     * Other fields are left as they are.
+     */
+    public void prepareApduResultStep(String apduResult) {
+        this.step = STEP_APDU_RESULT;
+        this.apduResult = apduResult;
+    }
+
     public String getApduResult() {
         return apduResult;
     }
@@ -135,4 +165,43 @@
     public void setSeNo(String seNo) {
         this.seNo = seNo;
     }
+
+    /**
+     * Lists the names of the fields the current step needs that are null or blank. Both steps
+     * need userName, token and orderCode; step 1 also needs cid, ats, seid and aid, step 2 also
+     * needs apduResult. comCode and seNo are never required. If step is neither STEP_START nor
+     * STEP_APDU_RESULT, the list holds only "step". An empty list means the request is complete.
+     */
+    public List<String> missingStepFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!STEP_START.equals(step) && !STEP_APDU_RESULT.equals(step)) {
+            missing.add("step");
+            return missing;
+        }
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "orderCode", orderCode);
+        if (STEP_START.equals(step)) {
+            addIfBlank(missing, "cid", cid);
+            addIfBlank(missing, "ats", ats);
+            addIfBlank(missing, "seid", seid);
+            addIfBlank(missing, "aid", aid);
+        } else {
+            addIfBlank(missing, "apduResult", apduResult);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingStepFields() finds nothing missing for the current step.
+     */
+    public boolean completeForStep() {
+        return missingStepFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
